The map on this screen centres on the first parking lot in the reply at a fixed zoom. Lots elsewhere in the city get markers that can lie outside the visible area, so the user has to go looking for them. A single coordinate that cannot be parsed also throws, and then no lot is marked.

When a reply arrives, every lot with a usable coordinate should be in view with no panning or zooming. A lone lot should look as it does today. A lot whose coordinate is unreadable or out of range should simply get no marker, while staying in the list.

The map is configured once, with `mapView.map.setZoom(15)` in `setUpView`. When a reply arrives, `markMarket` adds a marker for each `Address`, but it calls `setCenter` only when `i == 0`. The visible area therefore depends on the first lot alone, and no line in that loop looks at how far apart the lots are.

An example shows the effect. Take the coordinates "30.52,114.31" and "30.60,114.45". The present lines centre on 30.52, 114.31 and leave the zoom at 15. In the Web Mercator projection, at 256 pixels per tile, the 0.14 degrees of longitude between the lots cover about 3,260 pixels at that level. On a map 1080 pixels wide only 540 pixels lie on each side of the centre, so the second marker exists but is far off screen.

The second weakness is in the loop that builds the list. It splits `parking_lot_coordinate` at the comma and calls `toDouble()` on both parts. The value "30.52" has no second part, so `coor[1]` throws, and a non-numeric part makes `toDouble()` throw. Because `markMarket(list)` runs only after the loop, one bad lot costs every other lot its marker.

I treat both as one job, because framing makes the coordinates matter more. Today a wild value misplaces its own marker, and the map's centre as well if its lot comes first. Once the bounds of all lots decide the zoom, a latitude of 300 would distort the view for everyone. `parseCoordinate` therefore returns null when either number is missing or unreadable, or lies outside the normal range of latitude or longitude, and the loop continues with the next lot. A pair written in the wrong order, such as "114.31,30.52", is also left off the map, because 114.31 is not a latitude.

The adapter already has its data by the time this loop runs, or so the surrounding order suggests, and I only change what goes into `list`. A lot without a usable coordinate therefore keeps its row and loses only its marker. That seems right to me, since the name is still useful to the user.

For the framing itself, the smallest alternative is to average the coordinates and keep zoom 15. That moves the centre but still leaves distant lots outside the view. Lowering the fixed zoom would help some users and make a single lot needlessly small for others. The zoom has to follow from the spread of the lots and the size of the map view.

The map SDK may well have its own call for fitting bounds, but I prefer to rely on `setZoom` and `setCenter`, which this class already uses. The arithmetic is short: in Web Mercator the world is one tile wide at zoom 0 and doubles with each level. The base-2 logarithm of the available pixels divided by the pixels the lots need at level 0 gives the zoom, and `floor` rounds it down so that the lots still fit.

I compute this separately for width and height and take the smaller result. Longitude is linear in the projection, so degrees divided by 360 are enough. Latitude is not linear, so `mercatorY` converts it and `latitudeAt` converts the middle back for `setCenter`. Only 80 percent of each dimension counts as available, which leaves a margin for the markers and their info windows at the edges.

The size of a drawn tile is the one thing I have to assume. If the SDK scales tiles with screen density, counting 256 raw pixels would give a zoom that is too high and push lots off screen. I therefore treat the tile as 256 dp. If the SDK in fact draws raw pixels, the map ends up somewhat farther out than necessary, but every lot remains visible. That is the safer error, and it is worth checking on a dense screen.

With a view of 1080 by 900 pixels at density 3, the two example lots allow about 11.5 levels by width and 11.8 by height, so the zoom becomes 11. The centre lands near 30.56, 114.38. At that level the lots are about 612 pixels apart horizontally under the dp assumption, which fits within the 864 pixels available.

A single lot has a span of zero. The division then gives infinity, `toInt()` turns that into the largest `Int`, and `coerceIn` brings it down to `CLOSEST_ZOOM`, which is 15. The centre is that lot, apart from negligible rounding, so this case looks as it does now. Several lots at the same spot behave identically. An empty list still clears the overlays and leaves the camera where it is, because `frameLots` returns at once.

Timing needs care, because the calculation depends on the view's width and height. `loadingData` starts by putting `mStateView` into the loading state, and the map is probably hidden and not yet measured while that state lasts. So `markMarket` stores the lots in `lotsToFrame` and tries immediately, and `frameLots` does nothing while either dimension is 0. A layout listener registered in `setUpView` tries again once the map has been laid out, through `post`, so the camera does not move in the middle of a layout pass.

Once the framing succeeds, `lotsToFrame` is emptied. Later layout passes then leave the camera alone, and a user who has panned away is not pulled back. `onDestroyView` empties it as well, so lots waiting for an old view cannot move the map of a new one. `frameLots` also checks `view`, because a posted call can run after the view has gone.

`markMarket` and `loadingData` keep their signatures, and `StopCarFragment` creates the fragment with no arguments, which still works. Tests should pin the two-lot example at zoom 11, a lone lot at 15, and an unmoved camera for an empty list. They should also mix "30.52", "abc,114.31" and "114.31,30.52" with one good coordinate and expect exactly one marker. One more case should deliver the reply before the map has a size and expect the framing after layout. Lots on both sides of the 180th meridian would be framed the long way round, which I accept for a screen of city parking lots.

@@ -4,7 +4,8 @@
  * of setUpView, and it does not reload on a LiveDataBus event. loadingData sets mStateView to
  * loading, then to error with a retry hook or to content, filling recy through ControlZoneAdapter
  * with its flag set to false. Its markers are draggable, and each lifecycle override passes its
- * event on to mapView before calling super.
+ * event on to mapView before calling super. After each successful reply the map is centred and
+ * zoomed so that every lot with a usable coordinate is in view.
  */
 package com.zenmezo.traffic.ui.fragment.stopcar
 
@@ -27,8 +28,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class UncontrolledZoneFragment : BaseFragment() {
+
+    // Lots the map has still to be fitted to; empty once that is done.
+    private var lotsToFrame: List<Address> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_uncontrolled_zone
 
@@ -37,13 +49,31 @@
         // lines.
         mapView.onCreate(savedInstanceState)
         recy.addItemDecoration(ItemDecoration(activity))
-        mapView.map.setZoom(15)
+        mapView.map.setZoom(CLOSEST_ZOOM)
+        // A reply can arrive before the map has a size, so lots still waiting are framed after
+        // the next layout.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (lotsToFrame.isNotEmpty()) {
+                mapView.post { frameLots() }
+            }
+        }
     }
 
     override fun setUpData() {
         // The request starts from this hook rather than from setUpView, and nothing else here
         // triggers a reload apart from the retry button.
         loadingData()
+    }
+
+    // Splits "30.52,114.31" into latitude and longitude; null when either is unreadable or out of
+    // range.
+    private fun parseCoordinate(text: String): Pair<Double, Double>? {
+        val parts = text.split(',')
+        val lat = parts[0].toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
     }
 
     fun loadingData() {
@@ -81,11 +111,10 @@
                             }
                             val list = arrayListOf<Address>()
                             for (data in response.body()!!.data) {
-                                // The coordinate string is split at its comma, so "30.52,114.31"
-                                // gives 30.52 and 114.31; a value with no comma makes coor[1]
-                                // throw.
-                                val coor = data.parking_lot_coordinate.split(',')
-                                list.add(Address(coor[0].toDouble(), coor[1].toDouble(), data.parkinglotname))
+                                // A lot without a usable coordinate stays in the list above but
+                                // gets no marker.
+                                val coor = parseCoordinate(data.parking_lot_coordinate) ?: continue
+                                list.add(Address(coor.first, coor.second, data.parkinglotname))
                             }
                             markMarket(list)
                         }
@@ -98,20 +127,58 @@
     fun markMarket(address: List<Address>) {
         // Earlier markers are removed so that each load shows only the latest reply.
         mapView.map.clearAllOverlays()
-        for (i in 0 until address.size) {
-            // The map centres on the first address only, and an empty list leaves it cleared and
-            // unmoved.
-            if (i == 0) {
-                mapView.map.setCenter(LatLng(address[i].lat, address[i].lng))
-            }
+        for (lot in address) {
             mapView.map.addMarker(
-                MarkerOptions().position(LatLng(address[i].lat, address[i].lng))
+                MarkerOptions().position(LatLng(lot.lat, lot.lng))
                         .anchor(0.5f, 0.5f).draggable(true)
             ).also {
                 it.showInfoWindow()
             }
         }
-    }
+        // An empty list leaves the map cleared and unmoved.
+        lotsToFrame = address
+        frameLots()
+    }
+
+    private fun frameLots() {
+        if (view == null || lotsToFrame.isEmpty()) return
+        // Without a size there is nothing to fit to; the layout listener calls again.
+        if (mapView.width == 0 || mapView.height == 0) return
+        var west = 180.0
+        var east = -180.0
+        var top = 1.0
+        var bottom = 0.0
+        for (lot in lotsToFrame) {
+            val y = mercatorY(lot.lat)
+            west = minOf(west, lot.lng)
+            east = maxOf(east, lot.lng)
+            top = minOf(top, y)
+            bottom = maxOf(bottom, y)
+        }
+        val zoom = minOf(
+            zoomToFit(mapView.width, (east - west) / 360),
+            zoomToFit(mapView.height, bottom - top)
+        )
+        mapView.map.setZoom(zoom)
+        mapView.map.setCenter(LatLng(latitudeAt((top + bottom) / 2), (west + east) / 2))
+        lotsToFrame = emptyList()
+    }
+
+    // The span is a share of the whole world, which is one tile wide at zoom 0 and doubles with
+    // each level. A span of 0 gives infinity, which ends up as CLOSEST_ZOOM.
+    private fun zoomToFit(pixels: Int, span: Double): Int {
+        val worldPixels = TILE_SIZE_DP * mapView.resources.displayMetrics.density
+        val level = floor(log2(pixels * USED_SHARE / (worldPixels * span)))
+        return level.toInt().coerceIn(FARTHEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    // Web Mercator height of a latitude, from 0 at the top of the world map to 1 at the bottom.
+    private fun mercatorY(lat: Double): Double {
+        val radians = Math.toRadians(lat.coerceIn(-MERCATOR_LIMIT, MERCATOR_LIMIT))
+        return (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2
+    }
+
+    private fun latitudeAt(y: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
 
     override fun onDestroyView() {
         // mapView may be null when no view exists, so every lifecycle hook checks it before
@@ -119,6 +186,8 @@
         if (mapView != null) {
             mapView.onDestroy()
         }
+        // Lots waiting for this view must not move the map of the next one.
+        lotsToFrame = emptyList()
         super.onDestroyView()
     }
 
@@ -150,4 +219,15 @@
         super.onStop()
     }
 
+    private companion object {
+        const val CLOSEST_ZOOM = 15
+        const val FARTHEST_ZOOM = 1
+        // Counted in dp, so that a dense screen gets a zoom too far out rather than too close.
+        const val TILE_SIZE_DP = 256
+        // Share of the map's width and height that the lots may fill.
+        const val USED_SHARE = 0.8
+        // Web Mercator maps end at this latitude.
+        const val MERCATOR_LIMIT = 85.0511
+    }
+
 }
